When the follow-up record request fails, this screen gives no sign of it: onReviewError does nothing. The user sees blank date, hospital, department and doctor fields, no check items and no images. There is no hint that anything went wrong and no way to try again short of leaving the screen and coming back. The screen should say that the record could not be loaded, using the server's message when there is one, and let the user ask again on the spot. A successful reload must show each check item only once, not a second set.

Right now the screen loads its record exactly once, from the end of onCreate, through loadReviewRecord. The request goes through the presenter, and the answer comes back either in onReviewLoaded, which hands it to showReviewRecord, or in onReviewError, whose body is empty. So any failure leaves the page in its empty layout state. The errorCode and errorMessage are dropped. Nothing invites a second attempt.

What I want is a small recovery path owned by this activity. On error, show a dialog with the reason and a retry button. The retry button runs loadReviewRecord again, which rebuilds the request from the same UserPrefs cid and the same reviewId. A cancel button just closes the dialog, and the user can still leave with back as before. I use the platform AlertDialog with a DialogInterface.OnClickListener. Those are plain Android classes, the same kind the file already uses, so the only new imports are AlertDialog, DialogInterface and TextUtils.

I considered a Toast instead of a dialog. A Toast can tell the user something failed but cannot offer a retry, and retry is what the empty page lacks. I also considered retrying automatically inside onReviewError. That would loop against a server that keeps refusing, for instance when reviewId is null because the extra was missing. A retry only on a tap keeps the user in control.

The message comes from errorMessage when it has text. When the server gives null or an empty string, TextUtils.isEmpty catches both, and the dialog falls back to a fixed text held in a private constant. I do not show errorCode. Its meaning belongs to the presenter and the server, not to this screen. The button labels follow the file's habit of Chinese text: the retry label is a literal, and cancel uses android.R.string.cancel so it needs no new resource in the app.

I keep one dialog in a field rather than building a new one on every failure. If the user taps retry and it fails again, the existing dialog gets the new message through setMessage and is shown again if it was dismissed, so dialogs never stack. Before showing, I check isFinishing(). A late error arriving while the activity is closing would otherwise try to attach a window to a dying activity. For the same reason onDestroy now dismisses the dialog if it is showing, before calling super, so no window leaks. onReviewLoaded also dismisses it, in case a success arrives while an old error dialog is still up.

Retry changes how often showReviewRecord can run, and that exposes a weakness in the check item part. The boxes are only ever appended to checkItemFlow, and the existing comment even admits that a second response would add a second set. The image part already handles this: selectedImages is cleared first and a fresh adapter is set. The text views are simply overwritten with setText.

For the check items I could call removeAllViews on checkItemFlow. But I do not know for sure that the layout puts nothing else inside that flow layout, such as a label or a fixed child. Clearing it blindly could wipe something the XML owns. So I track the boxes this code inflates in a list field, checkItemViews. Before adding new boxes, I remove exactly those from the flow and clear the list. Each new box is added to both the flow and the list. This touches only views the activity created. The comment inside the loop about a second set then becomes false, so I drop that sentence and explain the removal above the loop instead.

Take an example. The first response carries two selected options, A and B, and the second carries the same two. Today the flow ends with four disabled checked boxes: A, B, A, B. With the change it ends with two, A and B, and checkItemViews holds those two. If the second response carries only A, the flow ends with A alone, not A, B, A.

Now the error path. Say the presenter calls onReviewError(500, "") while the activity is running. Today nothing happens. With the change, a dialog appears with the fallback text and the two buttons. If the call is onReviewError(500, "网络异常"), the dialog shows "网络异常" instead. Tapping retry starts a new request with the same patient cid and recheck cid. If that one fails as well, the same dialog object is shown again with the latest message.

A few things stay as they are. The request body, the tag passed as the class simple name, the response handling for the date, hospital, department and doctor fields, the image list, and the grid click that opens ViewPagerActivity with photoUrls and currentItem all work as before. The launch in the Robolectric test, with reviewId "rc1" and setup(), still builds the activity the same way; nothing in onCreate changes. I also update the comment over loadReviewRecord so it says the method now runs both from onCreate and from the retry button.

A test should pin down three things. Calling onReviewError on a set-up activity shows an AlertDialog whose message is the given text, or the fallback when the text is empty or null. Clicking its positive button makes another request through the presenter, which probably needs a stubbed presenter or a check on the outgoing request. Feeding onReviewLoaded the same response with two selected options twice leaves exactly two CheckBox children from this code in the flow layout. A fourth, lighter check is that destroying the activity with the dialog showing leaves no showing dialog behind.

A caller would notice only two things. The error now produces a visible dialog with a retry, where it used to be silent. And repeated successful responses no longer double the check items. No public name changes, and the callback interface is implemented with the same signatures.

@@ -9,11 +9,14 @@
 package com.melnovik.cimp.ui.outpatient.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,6 +87,11 @@
     @ViewInject(R.id.flow_pathologic_diagnosis_check_item)
     FlowLayout checkItemFlow;
 
+    /**
+     * 本页面添加到检查项目布局中的选项，重新加载时只移除这些
+     */
+    private List<View> checkItemViews = new ArrayList<>();
+
     private Context context;
     /**
      * 选择图片网格布局适配器
@@ -99,6 +107,14 @@
      * 复诊记录id
      */
     private String reviewId;
+
+    /**
+     * 加载失败提示框，可重试；只保留一个
+     */
+    private AlertDialog errorDialog;
+
+    // Shown in the error dialog when the server gives no error text.
+    private static final String DEFAULT_ERROR_MESSAGE = "复诊记录加载失败";
 
 
     /**
@@ -133,7 +149,8 @@
     }
 
     // Builds the request body from the patient cid in the stored user preferences and the recheck
-    // cid from the intent; the class simple name is passed along as a tag.
+    // cid from the intent; the class simple name is passed along as a tag. Runs from onCreate and
+    // again from the retry button of the load error dialog.
     private void loadReviewRecord() {
         ReviewRecordReqBean reviewRecordReqBean = new ReviewRecordReqBean();
         ReviewRecordReqBean.JsonData jsonData = new ReviewRecordReqBean.JsonData();
@@ -159,17 +176,23 @@
                     departmentView.setText(data.getOfficeName());
                     doctorView.setText(data.getDocName());
                     List<ReviewRecordRespBean.ResultJson.Data.SelectedOptions> selectedOptionsList = data.getSelectedOptions();
+                    // Boxes added for an earlier response are removed first, so a reload after a
+                    // retry shows each check item once; other children of the flow stay.
+                    for (View oldCheckItem : checkItemViews) {
+                        checkItemFlow.removeView(oldCheckItem);
+                    }
+                    checkItemViews.clear();
                     for (ReviewRecordRespBean.ResultJson.Data.SelectedOptions selectedOptions : selectedOptionsList) {
                         // Each selected check item becomes a checkbox inflated without a parent,
                         // tagged with its check cid, checked and disabled so it only displays the
-                        // selection. Boxes are appended to the flow layout, so a second response
-                        // would add a second set.
+                        // selection.
                         CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.widget_checkbox_check_item, null);
                         checkBox.setTag(selectedOptions.getCheckCid());
                         checkBox.setText(selectedOptions.getCheckName());
                         checkBox.setEnabled(false);
                         checkBox.setChecked(true);
                         checkItemFlow.addView(checkBox);
+                        checkItemViews.add(checkBox);
                     }
                     List<ReviewRecordRespBean.ResultJson.Data.OptionImgs> optionImgsList = data.getOptionImgs();
                     if (selectedImages != null) {
@@ -201,17 +224,51 @@
 
     @Override
     protected void onDestroy() {
+        dismissErrorDialog();
         super.onDestroy();
     }
 
     @Override
     public void onReviewLoaded(ReviewRecordRespBean reviewRecordRespBean) {
+        dismissErrorDialog();
         showReviewRecord(reviewRecordRespBean);
     }
 
     @Override
     public void onReviewError(int errorCode, String errorMessage) {
-
+        showLoadErrorDialog(errorMessage);
+    }
+
+    // Tells the user why the record could not be loaded and offers to request it again with the
+    // same ids. One dialog is kept; a later failure replaces its message instead of stacking.
+    private void showLoadErrorDialog(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadReviewRecord();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        } else {
+            errorDialog.setMessage(message);
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
